Once a mudstone wall is placed, there is no way to get it back. Mining it always yields one cobbled mudstone, and Silk Touch and Fortune make no difference, so a misplaced wall costs the player the crafted block.

Enchanted tools should be able to recover it. Silk Touch should always give back the wall itself. Fortune should give a chance of the intact wall that improves with each level, and cobbled mudstone otherwise. A break must never yield more than one item, and mining without either enchantment should keep giving one cobbled mudstone.

The wall's drop logic is a single statement: getDrops adds one stack of BlockCobbledMudstone.block with a count of 1. It receives world, pos, state and fortune and looks at none of them. Whatever tool reaches that method, the outcome is the same, and the wall the player placed is gone. For a raw terrain block that would be ordinary, but a wall is something people build with and want to move.

Silk Touch looks as though it should already help, because Block handles it before getDrops is ever asked. The catch is that Forge's canSilkHarvest defaults to a check that the block is a full cube without a tile entity. A wall is not a full cube, so the check answers false, the Silk Touch branch is skipped, and the break falls through to getDrops like any other. Vanilla walls hide this because they drop themselves anyway. This one drops a different block, so the refusal actually costs something.

For Silk Touch, the right place is therefore canSilkHarvest, overridden to return true. Once it agrees, Block builds the silk drop from the block's own item, which is exactly the wall, so I do not need a second override for the stack. The alternative is to inspect the player's tool inside getDrops, but that method receives no player and no tool, only a fortune level. Trying to detect Silk Touch there would mean smuggling state in from elsewhere, when the platform already has a hook that asks this question directly.

Fortune is different, since its level does arrive in getDrops and is simply ignored. The usual meaning of Fortune, more items per break, is wrong here: a crafted block that multiplies when it is placed and mined again would be a free source of material. So Fortune should change which item drops, never how many. Each branch adds exactly one stack of one item, either the wall or the cobbled mudstone, and the two branches exclude each other.

For the odds I want a rule that needs no table and no cap. Drawing rand.nextInt(fortune + 1) and calling the wall intact when the result is above zero gives one chance in two at level 1, two in three at level 2 and three in four at level 3. It rises with each level and never reaches certainty, which leaves Silk Touch as the reliable choice. At level 0 the same formula could only draw 0, but I return false before drawing anything. That keeps an unenchanted break free of randomness, and it also protects nextInt from a bound of zero or less should some caller pass a negative level.

Take a break with a plain pickaxe, fortune 0: today the list receives one cobbled mudstone, and afterwards it still does, because the early return sends it to the else branch. Now take Fortune 3. Today the list again receives one cobbled mudstone. Under the new rule the draw is from 0 to 3: a 0 gives one cobbled mudstone, while 1, 2 or 3 gives one wall. With Silk Touch, today's result is cobbled mudstone as well, and the new result is always one wall, with getDrops not consulted at all.

The random source needs a little care. The world parameter is an IBlockAccess, which has no generator of its own, but in a normal break it is a World. I use that world's generator when the cast is possible and fall back to the RANDOM field that Forge provides on Block otherwise, which is the same arrangement Forge's default getDrops uses. Explosions reach getDrops with a fortune of 0, so a blown-up wall keeps leaving cobbled mudstone whenever it leaves anything. The canSilkHarvest override does not touch the pickaxe requirement either, because harvesting is decided before any drop is chosen.

The comment at the top of the file says that mining drops cobbled mudstone, which would become only partly true, so it has to mention both enchantments. The same comment says the wall shares its constructor settings with the mudstone stairs. That remains correct, since I leave the constructor alone. The stairs probably have a similar drop rule, and whether they should follow is a separate question that still has to be checked.

A test should pin down that getDrops with fortune 0 always yields exactly one cobbled mudstone, and that canSilkHarvest answers true. For levels 1 to 3 it should run many draws from a seeded world generator and assert that every result holds a single item, that both kinds occur, and that the share of walls grows with the level. Passing an IBlockAccess that is not a World covers the fallback generator. In game, one break with a Silk Touch pickaxe confirms that the recovered item is the wall and can be placed again.

@@ -2,7 +2,8 @@
  * Registers a wall block named mudstonewall, its item form and, on the client, its inventory
  * model. It uses the same pattern as the stairs: the item supplier reads the block field that
  * Forge fills after block registration. The wall's constructor settings match the mudstone stairs
- * value for value. Its func_149666_a lists a single stack, and mining it drops cobbled mudstone.
+ * value for value. Its func_149666_a lists a single stack. Mining it drops cobbled mudstone,
+ * unless Silk Touch, or a lucky roll with Fortune, brings the wall back intact.
  */
 package net.mcreator.endgameplus.block;
 
@@ -14,17 +15,21 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsEndgamePlus.ModElement.Tag
 public class BlockMudstoneWall extends ElementsEndgamePlus.ModElement {
@@ -53,6 +58,10 @@
 				new ModelResourceLocation("endgameplus:mudstonewall", "inventory"));
 	}
 
+	/**
+	 * The wall itself. A break yields exactly one item, either the wall or cobbled mudstone;
+	 * enchantments decide which of the two, never how many.
+	 */
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
 			// BlockWall is given a Block built only for this call, which shares the wall's
@@ -77,8 +86,37 @@
 			return false;
 		}
 
+		/**
+		 * Block only allows Silk Touch on full cubes, which a wall is not. Once allowed, the
+		 * default silk drop is the block's own item.
+		 */
+		@Override
+		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
+			return true;
+		}
+
+		/**
+		 * Covers every break that Silk Touch does not handle, explosions included.
+		 */
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			drops.add(new ItemStack(BlockCobbledMudstone.block, 1));
+			if (comesLooseIntact(world, fortune)) {
+				drops.add(new ItemStack(this));
+			} else {
+				drops.add(new ItemStack(BlockCobbledMudstone.block, 1));
+			}
+		}
+
+		/**
+		 * Never true without Fortune. With it the chance is fortune / (fortune + 1): one half at
+		 * level 1, two thirds at level 2, three quarters at level 3.
+		 */
+		private static boolean comesLooseIntact(IBlockAccess world, int fortune) {
+			if (fortune <= 0) {
+				return false;
+			}
+			// Only a real World carries its own generator.
+			Random rand = world instanceof World ? ((World) world).field_73012_v : RANDOM;
+			return rand.nextInt(fortune + 1) > 0;
 		}
 	}
 }
